The order of a deployable's operations cannot be controlled when they are changed through this utility. A new operation always goes to the end of the list, and an edited one is taken out and put back last, so correcting one field of the first operation also reorders the list.

Callers should be able to ask for an edited operation to stay where it was, and for a new operation to go directly before an existing one. If the reference operation isn't in the list, the operation goes at the end. Existing calls must keep today's ordering.

Both ways of putting an operation into a deployable end in a plain append. The add path fetches the list from getDeploymentOperations, calls depOps.add(keyDepOp), and stores the list back with setDeploymentOperations. The edit path removes the old key and then calls depOps.add(keyNewDepOp). Neither method has a parameter through which a caller could say where the entry belongs, so the last position is the only possible outcome.

The edit is the more awkward of the two. With a list [A, B, C], changing A into A' gives [B, C, A']. Even an edit whose new details equal the old ones turns [A, B, C] into [B, C, A], although nothing about the operation has changed. The list is written back to the deployable, so this is more than a matter of how the returned MEOperations are arranged: the stored order moves too. Whoever maintains the list probably wants a correction to a field to be only that.

The add path has the matching gap. To get X between A and B today, a caller can add X, which gives [A, B, X], and then edit B into itself so that B moves behind X. That works only because edit has the side effect I have just described, and with many later operations it takes one such edit for each of them. A direct way to say "before B" removes the need for it.

I don't want to change what the present signatures do. ConfigItemModel calls add with four arguments and edit with five, and it takes the returned list as its operation names. Those calls should keep appending, so I leave both signatures in place, let them delegate to a longer form, and have them pass the values that mean the end of the list: null for the reference operation and false for keeping the position. The new forms differ in argument count, so no existing call, even one with a null literal, becomes ambiguous.

For the edit, a boolean is enough. The old operation is already an argument and already identifies the place, so asking for an index as well would let the two disagree. For the add, I use a reference MEOperation rather than a number. Callers of this class deal in MEOperation objects, and the key conversion already exists in getDeployOpFromMEOp. An index would also need rules for negative or too large values, and a caller holding an outdated list could insert in the wrong place without noticing.

When the edit looks up the position matters. It has to happen before depOps.remove(keyOldDepOp), because afterwards the first match is gone. The existing comment says that remove takes only the first equal entry and that a loop then clears further copies, so the list can shrink by more than one. The index from indexOf is still safe: it is the first match, so everything in front of it differs from the old key and survives. At least that many entries remain, and inserting at that index can at worst mean inserting at the very end.

The duplicate case shows this. With [A, B, A] and old key A, the lookup gives 0, both copies go, and [B] is left. Today the result is [B, A']; with the position kept it is [A', B]. With [B, A, A] the lookup gives 1, the list shrinks to [B], and inserting at 1 gives [B, A'], which is the valid upper bound and not an out-of-range index. The comment in the edit method gives the first of these as its example, so I extend it with the second outcome.

A missing reference needs a defined result. On edit, the documentation already says that an old key which isn't found removes nothing while the new key is still appended. indexOf returns -1 in that case, and I treat any negative position as the end, so keeping the position changes nothing there. The add follows the same rule: with [A, B] and a reference C, X gives [A, B, X]. Throwing would be harsher than the edit path is for the same mistake, and the returned list lets the caller see where the entry landed.

A null reference on add also means the end, and I skip the lookup altogether then. That keeps the four-argument call free of a second key conversion and of the trace output that such a conversion may produce. The add still expects a non-null deployable and a non-null operation list, as its documentation says. I repeat that for the longer form instead of quietly adding a check to only one of them.

Both methods now need the same choice between appending and inserting, so I put it in one small private helper. List.add with an index returns nothing, whereas the edit path prints the boolean from the plain add as valAdd. The helper therefore returns the result of the plain add when appending and true when inserting, which leaves that trace as it is. It prints the chosen position only when it really inserts, so the old calls gain no extra trace line from it.

Removal needs no change. It takes an entry out and appends nothing, so it has no position to choose. The longer edit form still stores the list back and converts it after placing the new key, so the returned MEOperations come in the same order as the saved operations. A screen that wants the new behaviour still has to call the longer forms, and that is a separate step.

A test should pin the old calls first: [A, B, C] with A edited to A' through five arguments still gives [B, C, A'], and a four-argument add still ends up last. The longer edit with true should give [A', B, C], and [A', B] for [A, B, A]; with an unknown old operation it should append. The longer add should cover a reference at the front, one in the middle, one that occurs twice, where the first copy counts, and one that is absent or null. Each case should check both the returned list and the deployable's own.

@@ -64,6 +64,20 @@
 	 * here, because neither is checked.
 	 */
 	public static List<MEOperation> CMDBAddProvOperation (Deployable deploy, MEOperation meOpDetails, Connection conn, Locale locale) throws CmdbException {
+		return CMDBAddProvOperation(deploy, meOpDetails, null, conn, locale);
+	}
+	
+	/**
+	 * Adds the key built from meOpDetails just before the first entry equal to the key built from
+	 * beforeMEOp, so that entry and all later ones move one place down. The key goes to the end of
+	 * the list instead when beforeMEOp is null or when no entry equals its key. An equal entry
+	 * that is already in the list does not stop the add. The list is then stored back and every
+	 * operation is returned converted, in the new order. deploy and its operation list must not be
+	 * null here either.
+	 *
+	 * @param beforeMEOp the operation that the new one has to precede, or null for the end
+	 */
+	public static List<MEOperation> CMDBAddProvOperation (Deployable deploy, MEOperation meOpDetails, MEOperation beforeMEOp, Connection conn, Locale locale) throws CmdbException {
 		List<MEOperation> meOps = new ArrayList<MEOperation>();
 		DepOperationType keyDepOp = null;
 		List<DepOperationType>  depOps = null;
@@ -73,7 +87,12 @@
 		System.out.println(CLASSNAME + " : CMDBAddProvOperation() 3 -keyDepOp--->" +  keyDepOp);
 		depOps =    deploy.getDeploymentOperations();
 		System.out.println(CLASSNAME + " : CMDBAddProvOperation() 4 -depOps--->" +  depOps);
-		depOps.add(keyDepOp);
+		int beforePos = -1;
+		if(beforeMEOp != null) {
+			// indexOf gives -1 for an operation that is not in the list, which also means the end.
+			beforePos = depOps.indexOf(getDeployOpFromMEOp(beforeMEOp));
+		}
+		addDepOpAt(depOps, keyDepOp, beforePos);
 		deploy.setDeploymentOperations(depOps);
 		convertDepOpsToMEOps(depOps, meOps, conn, locale);
 		System.out.println(CLASSNAME + " : CMDBAddProvOperation() 5 -meOps--->" +  meOps);
@@ -88,6 +107,20 @@
 	 * A null list leaves the deployable untouched and returns an empty list.
 	 */
 	public static List<MEOperation> CMDBEditProvOperation (Deployable deploy, MEOperation oldMEOpDetails, MEOperation newMEOpDetails, Connection conn, Locale locale) throws CmdbException{
+		return CMDBEditProvOperation(deploy, oldMEOpDetails, newMEOpDetails, false, conn, locale);
+	}
+	
+	/**
+	 * Replaces an operation as the method above does, but lets the caller choose where the edited
+	 * operation ends up. With keepPosition set, the new key takes the place of the first entry
+	 * equal to the old key, and the other entries keep their order. Further copies of the old key
+	 * are still dropped. If the old key is not found there is no place to keep, so the new key is
+	 * appended. A null list leaves the deployable untouched and returns an empty list.
+	 *
+	 * @param keepPosition true to leave the edited operation where it was, false to move it to
+	 *                     the end of the list
+	 */
+	public static List<MEOperation> CMDBEditProvOperation (Deployable deploy, MEOperation oldMEOpDetails, MEOperation newMEOpDetails, boolean keepPosition, Connection conn, Locale locale) throws CmdbException{
 		List<MEOperation> meOps = new ArrayList<MEOperation>();
 		DepOperationType keyNewDepOp = null;
 		DepOperationType keyOldDepOp = null;
@@ -102,9 +135,13 @@
 		System.out.println(CLASSNAME + " : CMDBEditProvOperation() 4.1 -depOps--->" +  depOps);
 		if( depOps != null) {
 			System.out.println(CLASSNAME + " : CMDBEditProvOperation() 5 -depOps.contains(keyOldDepOp)--->" +  depOps.contains(keyOldDepOp));
+			// The position is read before anything is removed. It is that of the first match, so no
+			// entry in front of it is dropped and it is still valid in the shortened list.
+			int oldPos = keepPosition ? depOps.indexOf(keyOldDepOp) : -1;
 			// List.remove takes out only the first equal entry and reports whether one existed.
 			// The loop below runs only when one did, to clear any further copies. For example, [A,
-			// B, A] with old key A becomes [B] before the new key is added, giving [B, A'].
+			// B, A] with old key A becomes [B] before the new key is added, giving [B, A'], or
+			// [A', B] when the position is kept.
 			boolean valRm = depOps.remove(keyOldDepOp);
 			System.out.println(CLASSNAME + " : CMDBEditProvOperation() 6 -after remvoin old form valRm--->" +  valRm);
 			
@@ -120,7 +157,7 @@
 			    }
 			}
 			System.out.println(CLASSNAME + " : CMDBEditProvOperation() 8 -after remvoin old form depOps--->" +  depOps);
-			boolean valAdd =   depOps.add(keyNewDepOp);
+			boolean valAdd =   addDepOpAt(depOps, keyNewDepOp, oldPos);
 			System.out.println(CLASSNAME + " : CMDBEditProvOperation() 9 -after adding new from depOps--->" +  depOps);
 			System.out.println(CLASSNAME + " : CMDBEditProvOperation() 10 -after remvoin old form valAdd--->" +  valAdd);
 			// The list is stored back on the deployable before conversion, so the returned
@@ -132,6 +169,20 @@
 		
 		System.out.println(CLASSNAME + " : CMDBEditProvOperation() 12 -deploy--->" +  deploy);
 		return meOps;
+	}
+
+	/**
+	 * Puts depOp into the list at the given position, moving the entry there and all later ones
+	 * one place down. A negative position, such as the -1 from a failed indexOf, appends depOp at
+	 * the end. Returns whether the list changed, as List.add does.
+	 */
+	private static boolean addDepOpAt(List<DepOperationType> depOps, DepOperationType depOp, int pos) {
+		if(pos < 0) {
+			return depOps.add(depOp);
+		}
+		System.out.println(CLASSNAME + " : addDepOpAt() 1 -pos--->" +  pos);
+		depOps.add(pos, depOp);
+		return true;
 	}
 
 	/**
